The explorer cache stores every GET answer it passes on, even when the server sends `Cache-Control: no-store`. Pages that servers explicitly ask not to keep, often personal or short-lived content, therefore end up on disk with a session record. They also replace the copy that was there before. Such answers should be passed to the client untouched and kept out of the cache, and the existing copy should stay as it is. Anyone who wants everything kept, for example for offline reading, should still be able to switch this back on per stream.

Today `header()` only asks two things before it starts caching: whether the method is GET, and whether the local path is free of a folder. Once both pass, the old copy leaves the byte count. A 200 then opens a fresh `FileOutputStream` on the local file, which truncates whatever was there. A ranged answer appends to the copy. Any other code touches the copy's modification time and counts it again. Nothing looks at the answer's cache-control field, so a server's request not to store the answer has no effect at all.

The cost of that goes beyond disk space. A no-store page is written in full, and `end()` then stores its session record through `writer.putObject`. A good earlier copy of the same address is lost the moment the 200 arrives. The data the server asked to keep off disk stays there until the pack step happens to push it out.

The decision has to be made in `header()`, before the old copy is removed from the count and before any stream is opened. Checking in `end()` and deleting afterwards would be too late: the 200 path has already truncated the previous copy through `new FileOutputStream(file)`. It would also have written the body once. So the check goes right after the GET and folder test, and the method returns early when the answer is marked no-store.

Returning early leaves `stream` null. `content()`, `flush()` and `end()` already skip all cache work when `stream` is null and only call through to the super class, so the body is still passed on in full. No other place needs to learn about no-store.

Placing the return before the block that calls `remove(file)` matters for the byte count. The old copy never leaves the count, so nothing has to add it back. The copy's file, its record and its place in the count all stay as they are.

I considered dropping the old copy when a no-store 200 comes in, on the grounds that it is now out of date. I decided against it. The directive speaks about the answer that carries it, not about an answer stored earlier. For a cache used to browse pages again later, throwing away a working copy because the server changed its policy loses data nobody asked to lose. Leaving the copy is also the smaller change, because none of the removal paths have to be involved.

The same early return covers the other two branches. A ranged answer marked no-store is not appended, so a partial copy stays partial rather than growing from a response the server wanted kept off disk. A 304 or other code marked no-store no longer touches the copy's modification time. I accept that: the copy is simply left as it was, and the next answer that may be stored updates it as usual.

Reading the field needs a little care. `getField` returns a single string or null; it probably gives only the first field when a server sends several, and that still has to be checked. Within the string, directives are separated by commas and are case-insensitive. Some carry an argument after an equals sign. An argument may be a quoted string that holds commas of its own, as in `no-cache="set-cookie, no-store"`. Splitting on every comma would find `no-store` inside that quote and wrongly refuse to cache the page. So I walk the value character by character. I track whether I am inside a quote and honour a backslash escape there. A directive is only examined at a comma outside quotes, or at the end of the string.

Each piece is trimmed and cut at its first equals sign before the case-insensitive comparison, so ` No-Store ` and an argument form still match. An unterminated quote swallows the rest of the value. A `no-store` after it is then not seen, but anything before the quote still counts, which is a reasonable reading of a malformed field.

Some examples show the difference. With `private, no-store`, the present lines cache the page and write its record. The new lines see `no-store` as the second directive and return before touching the file. With `no-cache="set-cookie, no-store", max-age=60`, the pieces outside the quote are `no-cache="set-cookie, no-store"` and `max-age=60`. Their names are `no-cache` and `max-age`, so the page is cached exactly as today. With no field at all, or with `max-age=0`, nothing changes either. `private` is deliberately not treated as a reason to skip, because this cache serves a single client.

For the opt-out I add an instance flag, `storeAll`, false by default, with a setter and a getter. When it is set, the check is skipped and every GET answer is stored as today. The constructors are unchanged, so `ExplorerConnection`, which builds the stream with a session and the upstream, still compiles. It gets the new default, and that is the behaviour the task asks for. The field and directive names join `TE` as constants next to the existing fields.

The comment at the head of the file says `header()` opens the local file for every 200. That is no longer true, so it gets a sentence about no-store answers and the flag. The comment above the `remove` call still holds, because it is only reached when caching goes ahead.

A test should feed the parser `no-store`, `NO-STORE`, ` private , no-store `, `no-store="x"` and an empty string. It should also feed `no-cache="a, no-store"`, `no-cache="a\", no-store"` and `no-cache="a, no-store`. Only the first four should report true. On the stream itself, a 200 with no-store over an existing copy should leave the file's bytes, its length and its modification time unchanged, and no `putObject` should happen. With `setStoreAll(true)`, the same answer should replace the copy as it does now.

@@ -1,5 +1,7 @@
 /*
- * Copies a GET answer's body into the cache while passing it on. header() opens the local file,
+ * Copies a GET answer's body into the cache while passing it on. An answer whose cache-control
+ * field carries no-store is only passed on and leaves any existing copy as it is, unless storeAll
+ * is set. Otherwise header() opens the local file,
  * fresh for a 200, or appended for a ranged answer whose start lies within the existing copy.
  * content() writes each byte after skipping the overlap. end() closes the file and drops it if it
  * is over the max. It then stores the session record for a 200, or touches the old record
@@ -23,13 +25,25 @@
 public class ExplorerStream extends ServerStream {
 	private OutputStream stream;
 	private long skip;
+	// Set to cache answers marked no-store as well, e.g. to keep such pages for offline reading.
+	private boolean storeAll;
 	private static final String TE = "transfer-encoding";
+	private static final String CC = "cache-control";
+	private static final String NO_STORE = "no-store";
 
 	public ExplorerStream() {
 	}
 
 	ExplorerStream(Session session, OutputStream outputstream) {
 		super(session, outputstream);
+	}
+
+	public void setStoreAll(boolean storeAll) {
+		this.storeAll = storeAll;
+	}
+
+	public boolean isStoreAll() {
+		return storeAll;
 	}
 
 	public void header() throws IOException {
@@ -38,6 +52,11 @@
 		// Only GET answers are cached, and a path already taken by a folder is left alone.
 		if (session.getClient().getMethod() == null || !session.getClient().getMethod().equalsIgnoreCase("GET")
 				|| file.exists() && !file.isFile())
+			return;
+
+		// An answer the server marks as not to be stored is only passed on. The old copy, if any,
+		// stays as it is and keeps its place in the byte count.
+		if (!storeAll && isNoStore())
 			return;
 
 		// The old copy leaves the byte count here and is added back once its new size is known.
@@ -88,6 +107,47 @@
 		}
 	}
 
+	/*
+	 * Tells whether the answer's cache-control field carries the no-store directive. Directives
+	 * are separated by commas and compared without regard to case. A quoted argument, as in
+	 * no-cache="set-cookie, x", may itself hold commas and is passed over as a whole.
+	 */
+	private boolean isNoStore() {
+		String value = getField(CC);
+		if (value == null)
+			return false;
+		int length = value.length();
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i <= length; i++) {
+			// The end of the value closes the last directive like a comma.
+			char c = i < length ? value.charAt(i) : ',';
+			if (quoted) {
+				if (c == '\\' && i + 1 < length) {
+					i++;
+				} else if (c == '"') {
+					quoted = false;
+				}
+			} else if (c == '"') {
+				quoted = true;
+			} else if (c == ',') {
+				if (isDirective(value.substring(start, i), NO_STORE))
+					return true;
+				start = i + 1;
+			}
+		}
+		return false;
+	}
+
+	// Compares the name of one directive, without its argument, to the given name.
+	private static boolean isDirective(String part, String name) {
+		String directive = part.trim();
+		int eq = directive.indexOf('=');
+		if (eq >= 0)
+			directive = directive.substring(0, eq).trim();
+		return directive.equalsIgnoreCase(name);
+	}
+
 	public void content(int b) throws IOException {
 		if (stream != null) {
 			if (skip > 0) {
